Updating or removing a stored pair selects rows by hash alone. When two different names share a hash, updating one overwrites the name and value of the other, and removing one deletes both. Callers have no way to say which of the colliding pairs they mean. Let a caller update the value of, or remove, only the pair that has both a given hash and a given name, leaving other pairs under that hash untouched. The existing hash-only update and removal must keep working exactly as they do now for those who rely on them.

The update builds its statement with a condition on KeyHash only, then binds a name and a value into both text columns. The removal does the same thing on the delete side: the condition is the hash and nothing else. Both therefore treat the hash as if it identified one pair, although a hash is only a bucket number that several names may share.

The collision is easy to construct if the hashes come from String.hashCode, which is probably how callers compute them. The strings "Aa" and "BB" both hash to 2112. Suppose a table named T holds a row with hash 2112, name "Aa" and value "x", and another with hash 2112, name "BB" and value "y". Calling updateNVPair for T with 2112, "Aa" and "z" runs an update ending in "where KeyHash = 2112", so both rows end up as "Aa" with value "z". The name "BB" and its value are gone, and no exception tells the caller.

Removal has the same shape. With the same two starting rows, removeNVPair for T and 2112 sends a delete whose condition is KeyHash=2112, and both rows disappear. The method has no name parameter, so even a caller that knows the collision exists cannot express the intention to delete only "Aa". It returns null in every case, which gives no hint that more than one row went.

Simply narrowing the existing update is tempting, because it already receives a name. I decide against it. That name is the new content of the KeyName column, not a filter, and a caller may legitimately use the hash-only form to replace whatever name is stored there. Adding a condition on the name would turn such a replacement into an update that matches nothing. The old meaning has to stay, and the precise operation has to be something a caller asks for.

So I give each operation a ByName variant: updateNVPairByName and removeNVPairByName. I prefer a distinct name to an overload with a boolean, because the call site then says what it matches on. The update variant takes the same four arguments as the existing method, which would make an overload impossible there anyway. For the removal I use the same suffix so the two read as a pair.

The condition keeps the hash and adds the name, instead of using the name alone. Callers already have the hash at hand, and it remains useful as a filter. Some databases compare text ignoring case or trailing blanks, depending on how they are set up, and names that differ only in that way would normally still have different hashes. It also means a wrong hash matches no row rather than touching a pair the caller did not describe.

To avoid two copies of the statement handling, the public methods delegate to private helpers, updateRows and deleteRows, with a matchName flag. When the flag is false, the SQL conditions are the ones used today. When it is true, the helper appends " AND KeyName =?" and binds the name as a further parameter. In the update the name is then bound twice, at index 1 as the new content and at index 3 as the filter, so the row keeps its name and only the value really changes.

With the new methods the example comes out as intended. Calling updateNVPairByName for T with 2112, "Aa" and "z" leaves "Aa" with "z" and "BB" with "y". Calling removeNVPairByName for T with 2112 and "Aa" on the starting rows leaves only "BB" with "y". The hash-only calls on the same rows still rewrite or delete both, which is the compatibility I want to preserve.

A null name needs care. The update writes a null as the text "null" through String.valueOf, so the filter has to convert in the same way; binding an SQL null would compare as unknown and match no row. That is also why I use a separate flag instead of letting a null name mean "match the hash only": otherwise a null passed to the precise removal would silently widen into deleting the whole bucket. The hash-only removal passes null with the flag off, and deleteRows never looks at it.

The delete currently runs through a plain Statement. Since it now may carry a parameter, deleteRows uses a PreparedStatement in both modes, the same type the update already uses. I keep execute there, because nobody consumes a row count. The null result moves into removeNVPair itself, so the helper can be void, and the new removal is void as well instead of repeating a return value that never carries information. Failures still go through the catch blocks that are already there, which log under the old method names.

If the same name was stored twice under one hash, the precise forms affect both of those rows. That seems right to me, since hash and name together are the identity a caller can give, and nothing in the arguments tells such duplicates apart. PersistentHashmapImpl constructs a DatabaseConnection without arguments, and that stays valid. It probably holds the object through one of the two interfaces, so using the new methods from there may need those interfaces extended; that is a separate step, and it still has to be checked.

A test should store the "Aa" and "BB" rows and check four things: the precise update changes only one value, the precise removal leaves the other row, the hash-only update still rewrites both, and the hash-only removal still deletes both and returns null. Two more cases are worth having: a matching hash with an unknown name leaves the table unchanged, and a null name hits only the row whose name is the text "null".

@@ -5,7 +5,8 @@
  * return null, while it is null. createDatabaseTable remembers the table it made, and finalize
  * drops that table when the object is collected. Reads go through retrieveData, which turns each
  * row into a PersistentHashmapImpl node and gathers the nodes in a Hashtable keyed by hash, name
- * or value.
+ * or value. updateNVPair and removeNVPair act on every row that shares a hash, while their ByName
+ * variants act only on rows that also have the given name.
  */
 package com.ibm.wca.IdResGen.PersistentContainers;
 
@@ -182,19 +183,48 @@
 		}
 	}
 
+	/**
+	 * Overwrites the name and value of every row with this hash.
+	 */
 	public void updateNVPair(
 		String tableName,
 		int KeyHash,
 		String KeyName,
 		String KeyValue)
 		throws Exception {
+		updateRows(tableName, KeyHash, KeyName, KeyValue, false);
+	}
+
+	/**
+	 * Sets the value only where both the hash and the name match, so other names that share the
+	 * hash keep their rows.
+	 */
+	public void updateNVPairByName(
+		String tableName,
+		int KeyHash,
+		String KeyName,
+		String KeyValue)
+		throws Exception {
+		updateRows(tableName, KeyHash, KeyName, KeyValue, true);
+	}
+
+	private void updateRows(
+		String tableName,
+		int KeyHash,
+		String KeyName,
+		String KeyValue,
+		boolean matchName)
+		throws Exception {
 		if (connection != null) {
 			StringBuffer query = new StringBuffer(" Update ");
 			query.append(tableName).append(" SET KeyName =?,");
 			query.append("KeyValue =? where KeyHash = ");
-			// The hash is appended as a plain int, so for KeyHash -5 the SQL ends "where KeyHash =
-			// -5" and every row with that hash is updated.
+			// The hash is appended as a plain int, so KeyHash -5 gives "where KeyHash = -5".
+			// Without matchName the SQL ends there and every row with that hash is updated.
 			query.append(KeyHash);
+			if (matchName) {
+				query.append(" AND KeyName =?");
+			}
 			PreparedStatement stmt = null;
 
 			try {
@@ -202,6 +232,10 @@
 				// null is stored as the text "null", as string concatenation would
 				stmt.setString(1, String.valueOf(KeyName));
 				stmt.setString(2, String.valueOf(KeyValue));
+				if (matchName) {
+					// converted like the stored name, so a null name finds the text "null"
+					stmt.setString(3, String.valueOf(KeyName));
+				}
 				stmt.executeUpdate();
 			}
 			catch (Exception e) {
@@ -397,15 +431,45 @@
 	 * Deletes every row with this hash and always returns null, whether or not a row was removed.
 	 */
 	public Object removeNVPair(String tableName, int KeyHash) throws Exception {
+		deleteRows(tableName, KeyHash, null, false);
+		return null;
+	}
+
+	/**
+	 * Deletes only the rows where both the hash and the name match.
+	 */
+	public void removeNVPairByName(
+		String tableName,
+		int KeyHash,
+		String KeyName)
+		throws Exception {
+		deleteRows(tableName, KeyHash, KeyName, true);
+	}
+
+	/**
+	 * KeyName is ignored unless matchName is true.
+	 */
+	private void deleteRows(
+		String tableName,
+		int KeyHash,
+		String KeyName,
+		boolean matchName)
+		throws Exception {
 		if (connection != null) {
 			StringBuffer query = new StringBuffer(" DELETE from ");
 			query.append(tableName).append(" where KeyHash=");
 			query.append(KeyHash);
-			Statement stmt = null;
+			if (matchName) {
+				query.append(" AND KeyName =?");
+			}
+			PreparedStatement stmt = null;
 
 			try {
-				stmt = connection.createStatement();
-				stmt.execute(query.toString()) ;
+				stmt = connection.prepareStatement(query.toString());
+				if (matchName) {
+					stmt.setString(1, String.valueOf(KeyName));
+				}
+				stmt.execute();
 			}
 			catch (Exception e) {
 				new ErrorMessage(
@@ -426,7 +490,6 @@
 			}
 		}
 
-		return null;
 	}
 
 	/**
